The real-name screen judges an ID number only by its shape. A number with two swapped digits or an impossible birth date is still submitted, while a correct one typed with a lowercase x, or pasted with spaces, is refused. The tip is just as unhelpful: it appears only after a confirm tap and stays up while the user corrects the number.

Please catch numbers that cannot be real before submitting, accept those harmless spellings, and submit them in the standard form. The tip should appear once a full-length number is wrong or the field is left with a bad one, and go away when the number is corrected. Fifteen-digit numbers must remain usable.

The screen's own job is to collect a name and an ID number and pass them on for verification, so the quality of the local ID check decides how much of that work is useful. At present isValidIdNumber is a single regular expression: fifteen digits, or seventeen digits followed by a digit or an uppercase X. That describes the shape of an ID number and nothing about its content. It is too lax for typing mistakes and at the same time too strict for spelling differences that carry no meaning.

The lax side shows with the specimen number 11010519491231002X. If the user swaps two digits of the day and types 11010519491213002X, the present pattern still matches, because there are still seventeen digits and an X. The tap goes on to the request, and the user presumably learns of the slip only from whatever failure comes back. An eighteen-character number whose month reads 13 gets through in the same way.

The strict side shows with 11010519491231002x. It is the same number with the last character in lowercase, and the pattern refuses it because it allows only X. A number pasted in groups, such as 110105 19491231 002X, is also refused, since the present code trims only the ends. In both cases the tip tells the user that a correct number is wrong.

An eighteen-character number carries enough information to settle most of this locally. Characters seven to fourteen are the birth date, and the last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo eleven selects one of eleven characters. The weights and the character table belong to the public numbering standard, so I can keep them as constants beside the two patterns.

Working the specimen through, the weighted sum is 167, which leaves remainder 2, and position 2 of 10X98765432 is X. That matches, so the number passes. For the swapped version the date 1949-12-13 is still a real day, so the date check alone does not help, but the sum becomes 157, the remainder is 3 and the expected character is 9. The number ends in X, so it is now refused and the tip shows.

Fifteen-digit numbers have no check character, and their birth date has a two-digit year. I keep accepting them, because the present pattern does and nothing here is a reason to shut their holders out. The only extra test that makes sense is the date, read with 19 in front: 110105491231002 gives 19491231 and passes, while 110105491331002 gives month 13 and is refused. A swapped digit elsewhere in such a number still gets through, which is a limit of the format itself.

For the date I parse year, month and day and ask a GregorianCalendar set to the first of that month for its last day. That handles leap years without a table of my own, and it does not rely on exceptions from a strict date parser. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can follow the locale to another calendar system. The java.time classes would read more neatly, but they depend on the platform level or build support, which I would have to check first.

I considered refusing birth dates in the future as well, and decided against it. That comparison would depend on the device clock, and a phone whose clock has fallen back to an old date would then refuse a perfectly good number. The pattern instead limits the century to 18, 19 or 20, which stops nonsense years, and the check character catches most of what remains.

The spelling differences are best removed where the field is read, not in the pattern. One small reader strips all whitespace and turns x into X, and the confirm handler uses its result for the empty check, the validation and the value it carries forward. If I only widened the pattern to allow x, a lowercase x would travel on to the server, which never receives one from this screen today. With normalisation, what is submitted has the same form as the numbers that already pass.

The tip needs its own attention. Today only a confirm tap makes it visible, and updateConfirmButton hides it only when the ID becomes empty, so a user who fixes a wrong digit still looks at the warning. Since any edit to the ID changes the thing being judged, the ID watcher is the natural place to judge it again. While typing, the tip shows only once there are at least eighteen characters and the number is bad, so nobody is warned halfway through a number.

That rule leaves a gap: a sixteen-digit number or a bad fifteen-digit one never reaches eighteen characters. When the field loses focus the user has finished with it for the moment, so there any non-empty invalid number brings up the tip. An empty field stays quiet, which agrees with the confirm handler, where empty input ends the tap without a tip. The confirm tap remains the final check, because pressing the button does not necessarily take focus away from the field.

I move the tip handling out of updateConfirmButton altogether, because that method also runs for edits to the name. If it re-judged the tip with the typing rule, then editing the name after leaving a sixteen-digit ID would hide a warning that still applies. Keeping the two concerns apart means only the ID field and the confirm tap touch the tip. The button style keeps its meaning: it shows that both fields are filled in, not that the number is correct, and a tap on a bad number still explains itself through the tip.

In the confirm handler the order matters for tracking. Both early exits keep their closing instrumentation calls, and the tap event is still logged only after the number has been accepted. A number that now fails the date or check character therefore no longer counts there as a confirmed tap. That is the consistent result, because numbers with a bad shape already stop before that point.

A test should pin down that 11010519491231002X, its lowercase form and its spaced form all go on to the request with the same value, and that 11010519491213002X does not. It should cover 29 February in a leap and a common year, and a good and a bad fifteen-digit number. For the tip, it should check that seventeen characters show nothing while typing, that a bad eighteenth brings it up, that correcting the number hides it, and that editing the name leaves it alone. The convenience tests already open this activity, so they look like the right home for these cases.

@@ -2,7 +2,9 @@
  * Collects a name and an ID number for real-name verification and submits them, encrypted, through
  * CertRegisterViewModel. initView binds the fields and text watchers, initData reads leaderType
  * from the routed ActionBean params, and initViewModel registers the result listener. A confirm
- * tap checks both fields and the ID format, then calls certRegister. The result comes back through
+ * tap checks both fields and the ID number (form, birth date and check character), then calls
+ * certRegister. The ID number is also checked while it is typed and when its field loses focus, so
+ * the tip can show before any tap. The result comes back through
  * the listener: success hands leaderType and the returned name and phone to
  * ProcessUtils.judgeJumpAskFlow and closes the screen, failure shows a toast. viewModel must
  * already be set by initViewModel when the first tap arrives.
@@ -41,12 +43,32 @@
 import com.calnolor.wheat.ability.util.ResUtils;
 import com.calnolor.wheat.ability.util.StringUtils2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * @ Des：认证实名制界面
  */
 @Route(path = "/convenience/AttestationActivity")
 @NBSInstrumented
 public class AttestationActivity extends BaseActivity {
+
+    /**
+     * Length of a current ID number. The older form has 15 digits and no check character.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final String OLD_ID_PATTERN = "[0-9]{15}";
+    /**
+     * Six region digits, an eight-digit birth date from the 1800s to the 2000s, three sequence
+     * digits and the check character.
+     */
+    private static final String ID_PATTERN = "[0-9]{6}(18|19|20)[0-9]{9}[0-9X]";
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private CustomTitleBar titleBar;
     private EditText nameEditText;
@@ -124,7 +146,8 @@
 
     /**
      * Both fields share one handler, so an edit in either re-evaluates the button style from the
-     * current contents of both.
+     * current contents of both. The ID field also re-evaluates the tip, on each edit and when it
+     * loses focus.
      */
     private void bindTextWatchers() {
         nameEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -137,6 +160,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmButton();
+                updateTipWhileTyping();
+            }
+        });
+        idEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateTipOnFocusLost();
             }
         });
 
@@ -146,24 +175,23 @@
     private void onConfirmClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         String name = nameEditText.getText().toString().trim();
+        String idNum = readIdNumber();
         // Empty input ends the tap silently, with no tip and no request. updateConfirmButton only
         // swaps the background and never disables the button, so this check is what keeps
         // incomplete input from reaching the view model.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        String idNum = idEditText.getText().toString().trim();
-        // A badly formed ID shows the tip and stops here; a valid one hides any tip left from an
-        // earlier attempt.
-        if (!isValidIdNumber(idNum)) {
-            tipText.setVisibility(View.VISIBLE);
+        // An ID that cannot be real shows the tip and stops here; a valid one hides any tip left
+        // from an earlier attempt.
+        boolean valid = isValidIdNumber(idNum);
+        showTip(!valid);
+        if (!valid) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
-        } else {
-            tipText.setVisibility(View.INVISIBLE);
         }
         // This overload, without an outcome argument, logs the tap itself, before any server
         // result is known.
@@ -185,22 +213,75 @@
         } else {
             confirmButton.setBackground(getDrawable(R.drawable.shape_login_n));
         }
-        // Clearing the ID hides the tip. A non-empty but invalid ID keeps the tip visible until
-        // the next confirm tap.
-        if (TextUtils.isEmpty(idnum)) {
-            tipText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * String.matches tests the whole string. The ID therefore must be either exactly 15 digits, or
-     * 17 digits followed by one digit or an uppercase X. For example, a 15-digit string passes, a
-     * 16-digit one fails, and 17 digits plus a lowercase x fails.
+    }
+
+    /**
+     * Runs on every edit of the ID. A number that is still too short to judge hides the tip, so the
+     * user is not warned halfway through; from full length on, the tip follows the check.
+     */
+    private void updateTipWhileTyping() {
+        String idNum = readIdNumber();
+        showTip(idNum.length() >= ID_LENGTH && !isValidIdNumber(idNum));
+    }
+
+    /**
+     * Leaving the field means the number is finished for now, so a short one is judged as well. An
+     * empty field shows no tip.
+     */
+    private void updateTipOnFocusLost() {
+        String idNum = readIdNumber();
+        showTip(!TextUtils.isEmpty(idNum) && !isValidIdNumber(idNum));
+    }
+
+    private void showTip(boolean show) {
+        tipText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the ID in its standard form: without any whitespace, which pasted numbers often
+     * contain, and with an uppercase X.
+     */
+    private String readIdNumber() {
+        return idEditText.getText().toString().replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Expects the form returned by readIdNumber. A 15-digit ID has no check character, so only its
+     * birth date, always in the 1900s, can be checked. An 18-character ID must have a real birth
+     * date and the check character that follows from its first 17 digits.
      */
     private boolean isValidIdNumber(String idNum) {
         if (StringUtils2.isBlank(idNum)) return false;
-        String pattern = "(^[0-9]{15}$)|([0-9]{17}([0-9]|X)$)";
-        return idNum.matches(pattern);
+        if (idNum.matches(OLD_ID_PATTERN)) {
+            return isRealDate("19" + idNum.substring(6, 12));
+        }
+        return idNum.matches(ID_PATTERN)
+                && isRealDate(idNum.substring(6, 14))
+                && idNum.charAt(ID_LENGTH - 1) == expectedCheckChar(idNum);
+    }
+
+    private char expectedCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. The date is not compared with today, because a wrong device
+     * clock would then refuse valid numbers.
+     */
+    private boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
